In the pharmacy list, a row learns which store is selected only when its view is created. If the selection changes later, a recycled row still compares its store with the old selection, so the wrong pharmacy can appear selected and the right one can appear unselected. We want a row to reflect the adapter's current selection whenever it is given a store, and also when it scrolls back onto the screen. Its state should be up to date by the time it appears, since code that handles taps relies on it. Existing callers should not need to change.

The adapter treats `selectedStoreId` as if it were one of its fixed settings. `onCreateViewHolder` copies it into the binding next to `ctaTextOverride` and `shoppingMode`, and the comment there admits that a recycled row keeps the value it was created with. `onBindViewHolder` only calls `holder.bind`, and `bind` only assigns `binding.store`. The other settings really are fixed for the life of the adapter, but the selected store is the one thing on this screen that is expected to change, so inflation is the wrong moment to copy it.

Take a row inflated while `selectedStoreId` is 101. The selection then moves to 202, and the row is recycled and bound to store 202. Under the present lines its binding holds store 202 with a selected id of 101, so the layout, which probably compares the two, draws the chosen pharmacy as unselected. If the row is bound to store 101 instead, it probably looks selected although it no longer is. Even rebinding the whole list does not help, because binding never touches the id. With the new lines, the bind first replaces 101 with 202 and then sets the store, so both cases come out right.

The mistake goes beyond appearance. `SwitchingClickListener` passes `selectStoreButton.isSelected` to `onStoreInfoClicked`, so a button state computed from an old id can reach the store action listener as a wrong argument. That state probably comes from a binding expression in the layout, and data binding normally evaluates those on a later frame. I therefore call `executePendingBindings()` at the end of `bind`, after both the id and the store are in place. The row is then complete before it is laid out, and no intermediate mix of new store and old selection is evaluated in between.

Binding alone does not cover every row. RecyclerView keeps a few recently scrolled-off rows in a cache and can put them back at the same position without calling `onBindViewHolder`. If the selection changes while such a row is off screen, copying the id only on bind would leave it stale when it returns. Overriding `onViewAttachedToWindow` closes that gap, because it runs each time a row is attached. For a row that has just been bound, this second check finds equal ids and assigns nothing.

Both paths share a small helper, `syncSelectedStore`, which assigns the id only when it differs from the one the binding holds. I considered passing the id as a second parameter of `bind`, but the attach path has no store to bind, so it would need its own assignment anyway. I also considered disabling recycling or clearing the cache when the selection changes, but that throws away good views to fix one variable. The copy at inflation can go, since RecyclerView binds a new holder before showing it, and keeping it would suggest that the value is fixed.

There is a limit to this approach. A row that stays on screen is neither rebound nor reattached, so it still needs the usual change notification from whoever changes the selection. I assume that the selection code already sends one, and this still has to be checked. What improves here is that such a notification now has the intended effect. The constructor and the signature of `bind` keep their form, so `ChoosePharmacyListFragment` and the click listeners need no change. An item that is not a `StoreUIModel` still binds as null.

A test should create a holder with one selected id, change the id on the adapter, bind the same holder again, and expect its binding to hold the new id. A second test should change the id after binding and call `onViewAttachedToWindow` without another bind, expecting the same result and an unchanged store. A third should bind a non-store item and check that `binding.store` is null. The header comment also needs correcting, because it says that bind only swaps the store.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of store items into pharmacy rows for a RecyclerView. Each row's binding receives
- * the adapter's fixed settings once, when the row view is inflated, and bind only swaps the store
- * it shows. Taps on the select button go to StoreSelectClickListener, and taps on the whole row go
- * to the store action listener.
+ * the adapter's fixed settings once, when the row view is inflated. The selected store can change
+ * while the list is in use, so it is brought up to date on every bind and every time a row is
+ * attached to the window. Taps on the select button go to StoreSelectClickListener, and taps on
+ * the whole row go to the store action listener.
  */
 package com.soldavex.obritia.pharmacy.store.ui
 
@@ -31,6 +32,9 @@
 
         fun bind(storeUIModel: StoreUIModel?) {
             binding.store = storeUIModel
+            // Evaluate the layout now rather than on a later frame, so the row is measured with its
+            // final content and the select button already has the state that the tap handlers read.
+            binding.executePendingBindings()
         }
     }
 
@@ -42,9 +46,6 @@
         )
         binding.isLocatorOnlyMode = locatorOnlyMode
         binding.ctaTextOverride = ctaTextOverride
-        // selectedStoreId comes from the base class and is copied only here, at inflation, so a
-        // recycled row keeps whatever value it had when it was created.
-        binding.selectedStoreId = selectedStoreId
         binding.shoppingMode = shoppingMode
         binding.resourceRepository = resourceRepository
         binding.selectStoreButton.setOnClickListener(StoreSelectClickListener(binding, this))
@@ -58,6 +59,24 @@
         val item = items[position]
         // An item that is not a StoreUIModel binds as null, which leaves the row with no store, so
         // the row tap above is ignored.
+        // The selection goes in first, because bind evaluates the layout as soon as the store is set.
+        syncSelectedStore(holder.binding)
         holder.bind(item as? StoreUIModel)
     }
+
+    // RecyclerView can bring back a recently scrolled-off row without binding it again, so a
+    // selection that changed in the meantime has to be picked up here.
+    override fun onViewAttachedToWindow(holder: ChoosePharmacyListViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        syncSelectedStore(holder.binding)
+        holder.binding.executePendingBindings()
+    }
+
+    // selectedStoreId comes from the base class. Assigning it makes the row evaluate its layout
+    // again, so a row that is already up to date is left alone.
+    private fun syncSelectedStore(binding: ItemListChoosePharmacyBinding) {
+        if (binding.selectedStoreId != selectedStoreId) {
+            binding.selectedStoreId = selectedStoreId
+        }
+    }
 }
